League table rows are rebound every time they scroll into view, but a table entry only offers its raw numbers. Each row bind therefore has to work out the matches played and the goal difference and build the goals and goal-difference strings from scratch. That allocates several short strings per row per scroll. The entry should provide these values ready to display: goals as "plus:minus" and the goal difference with an explicit sign. The text should be built at most once per entry, and the serialized form and all existing getters must stay exactly as they are.

The entry is a plain value holder. The constructor copies sixteen arguments into private fields, and each field has a getter that returns it unchanged. The class comment says outright that there are no derived fields. So everything a table row shows beyond the stored numbers has to be computed by whoever displays the row. That means matches played, goal difference, and the "12:5" style goal text.

The row is displayed from a list adapter whose getItem hands out an AppTableEntry for a position. In a list, binding runs again whenever a row scrolls back into view. So the formatting work is probably repeated many times for the same entry while the user scrolls a long table. Concatenating or formatting two ints into a string allocates a StringBuilder and a String each time. Doing it for two texts per row on every bind is avoidable churn on the scroll path. Goals and goal difference never change for a given entry, because the fields have no setters.

The fix is for the entry itself to offer the derived values, and to build the two texts only once per instance. I considered building both strings in the constructor, since all inputs are there. I reject that for two reasons. First, entries are created for whole tables, and many rows are probably never shown, so eager building would spend work and memory on strings nobody reads. Second, this type sits in a package of network value objects. It may well be filled by a reflection-based deserializer that does not run the constructor at all. In that case a value computed only in the constructor would silently stay null. Building lazily in the getter covers both cases.

The integer values need no caching. getMatchesPlayed returns matchesWon + matchesDrawn + matchesLost, and getGoalDifference returns goalsPlus - goalsMinus. Both are a couple of field reads and an add. A cached int would cost about as much and would need a flag to tell "not yet computed" from a real zero difference. So these are computed on every call and hold no state.

The two strings are kept in transient fields, goalsText and goalDifferenceText, which start as null. Each getter reads the field into a local, builds the string if the local is null, stores it, and returns the local. This is the usual single-check idiom. If two threads race, both may build the text, but they build equal strings, and String is safely publishable through its final fields. The worst case is one extra allocation, never a wrong or half-built value, so no locking is needed. Binding happens on the UI thread anyway.

Both fields are transient and carry no JsonInfo annotation. I do not want them to appear in the serialized entry or in the description keys the i18n class defines per field, because the wire format must not change. Whether the serializer used here skips transient fields still has to be checked. Common reflection serializers do. The missing annotation at least keeps them out of any annotation-driven field walk.

For the building itself, I use StringBuilder with a small initial capacity and append(int) and append(char). This avoids the parsing of a format pattern that String.format would do. It is also locale-independent, which matters for digits and the minus sign: these texts should look the same regardless of the device locale, like the raw ints do today.

The goal text is plus, then a colon, then minus. The goal difference text gets a leading plus only when the value is positive. Zero and negative values go through Integer.toString, so zero reads "0" and negatives keep their own minus sign. That is how league tables conventionally print the difference. Integer.MIN_VALUE is handled correctly by Integer.toString, even though no real table will produce it.

Take an entry with goalsPlus 12 and goalsMinus 5. Today a row can only get 12 and 5 and must produce its text itself on each bind. With the new accessors, getGoalsText returns "12:5", getGoalDifference returns 7 and getGoalDifferenceText returns "+7". A second call to either text getter returns the very same String instance without allocating.

Now an entry with goalsPlus 3 and goalsMinus 3, and a record of 1 won, 0 drawn and 2 lost. The new getters give "3:3", 0 and "0" for the goals and the difference, and getMatchesPlayed gives 3. The stored fields and their getters return exactly what they returned before.

A few comments become wrong or incomplete and need mending. The class comment claims there are no derived fields. It now has to say that derived values exist, that the texts are built once and kept in transient fields, and that they are not serialized. I also extend the constructor comment, which warns about swapped int arguments. It should say that the constructor builds no display text and that the texts appear on first use. A reader could otherwise assume the constructor pays for them. I document the new fields and getters where they are declared.

Nothing existing changes shape. The constructor signature, all fifteen getters, isLive, the field names and their JsonInfo keys stay as they are. The adapter's getItem keeps returning the same type with the same data. Callers only gain new methods, and rows still need to be switched over to use them. That switch is a separate step outside this class.

One edge case is the consistency the constructor never checks. If a caller swaps goalsPlus and goalsMinus, the texts faithfully reflect the swap: "5:12" and "-7". The derived values follow the stored fields and never add validation. The class has always stored values as given, and it should keep doing so.

A test should pin down several things. It should check the goal text for ordinary values and for zeros ("0:0"). It should check the sign convention of the difference text for positive, zero and negative differences. It should check that getMatchesPlayed and getGoalDifference match the sums. It should check that two calls of each text getter return the identical instance. If the deserializer used for these entries is available in tests, one more test should parse an entry and confirm two things: that the texts are still correct without the constructor having run, and that serializing it back emits no goalsText or goalDifferenceText.

@@ -1,7 +1,14 @@
 /*
  * One team row in a league table: rank, trend, match record, goals, points, a points quotient, a
  * live flag and club and association details. All sixteen values are fixed in the constructor and
- * exposed only through getters, with no setters and no derived fields.
+ * exposed only through getters, with no setters.
+ * <p>
+ * Because a table row is rebound every time it scrolls into view, the entry also offers the few
+ * values a row shows that are not stored directly: matches played, goal difference, and the goals
+ * and goal difference as display text. The two texts are built once per instance on first use and
+ * kept in transient fields, so rebinding a row does not allocate them again. These derived values
+ * are not part of the serialized form; they are computed from the stored fields and are therefore
+ * also correct for instances that were created without running the constructor.
  */
 package de.valterio.teampunkt.network.dfbvos;
 
@@ -70,12 +77,26 @@
 	@JsonInfo(descriptionKey="portalapp.AppTableEntry_teamTypeName")
 	private String teamTypeName;
 
+	/**
+	 * Display text of the goals, e.g. "12:5", built on first call of {@link #getGoalsText()}.
+	 * Transient and without {@link JsonInfo}, so it never becomes part of the serialized entry.
+	 * Null until first use; a racing second build yields an equal string and is harmless.
+	 */
+	private transient String goalsText;
+
+	/**
+	 * Display text of the goal difference with explicit sign, e.g. "+7", "0" or "-3", built on
+	 * first call of {@link #getGoalDifferenceText()}. Same lifecycle as {@link #goalsText}.
+	 */
+	private transient String goalDifferenceText;
+
 	
 	/**
 	 * Sixteen positional parameters with long runs of the same type (matchesWon, matchesDrawn,
 	 * matchesLost, goalsPlus, goalsMinus, points are six ints in a row), so a swapped argument
 	 * compiles silently; no consistency is checked, e.g. points is stored as given rather than
-	 * computed from wins and draws.
+	 * computed from wins and draws. The constructor builds no display text; the goal texts are
+	 * created lazily on first use, so entries that are created but never shown cost nothing extra.
 	 */
 	public AppTableEntry(
 			String teamPermanentId,
@@ -160,6 +181,15 @@
 	}
 
 
+	/**
+	 * Returns matchesWon + matchesDrawn + matchesLost. Not cached: the sum is as cheap as reading a
+	 * cached field would be, and it needs no state.
+	 */
+	public int getMatchesPlayed() {
+		return this.matchesWon + this.matchesDrawn + this.matchesLost;
+	}
+
+
 	public int getGoalsPlus() {
 		return this.goalsPlus;
 	}
@@ -170,6 +200,43 @@
 	}
 
 
+	/**
+	 * Returns goalsPlus - goalsMinus. Not cached, for the same reason as
+	 * {@link #getMatchesPlayed()}.
+	 */
+	public int getGoalDifference() {
+		return this.goalsPlus - this.goalsMinus;
+	}
+
+
+	/**
+	 * Returns goalsPlus and goalsMinus as "plus:minus", e.g. "12:5". The string is built once per
+	 * instance and returned from then on, so repeated row binding does not allocate.
+	 */
+	public String getGoalsText() {
+		String text = this.goalsText;
+		if (text == null) {
+			text = buildGoalsText(this.goalsPlus, this.goalsMinus);
+			this.goalsText = text;
+		}
+		return text;
+	}
+
+
+	/**
+	 * Returns the goal difference with a leading '+' when positive, e.g. "+7", "0" or "-3". Built
+	 * once per instance like {@link #getGoalsText()}.
+	 */
+	public String getGoalDifferenceText() {
+		String text = this.goalDifferenceText;
+		if (text == null) {
+			text = buildSignedText(getGoalDifference());
+			this.goalDifferenceText = text;
+		}
+		return text;
+	}
+
+
 	public int getPoints() {
 		return this.points;
 	}
@@ -198,4 +265,24 @@
 	}
 
 
+	/**
+	 * Appends the ints directly instead of going through a format pattern, and does not depend on
+	 * the default locale.
+	 */
+	private static String buildGoalsText(int plus, int minus) {
+		return new StringBuilder(8).append(plus).append(':').append(minus).toString();
+	}
+
+
+	/**
+	 * Positive values get an explicit '+'; zero and negative values use their plain decimal form.
+	 */
+	private static String buildSignedText(int value) {
+		if (value > 0) {
+			return new StringBuilder(6).append('+').append(value).toString();
+		}
+		return Integer.toString(value);
+	}
+
+
 }
